The custom 64-character encoder and decoder work by building strings of '0' and '1' characters, padding them with insert(0, …) and slicing them with repeated substring calls. Every step copies the remaining text, so long input costs quadratic time and memory. Worse, decode does not notice characters that are outside the alphabet: it quietly produces unrelated bytes, even a different number of them. Both directions should work directly on bits, with exactly the same output for every valid input. decode should fail clearly with an IllegalArgumentException when it meets a character that is not in the alphabet.

At present encode turns each byte into text with Integer.toBinaryString. It left-pads that text to eight characters with a StringBuilder and appends it to one long builder. It then inserts '0' characters at the front until the length is a multiple of six. Finally it walks the string, parsing the first six characters with Integer.parseInt(…, 2), looking the value up in BASE64CODE, and calling substring(6) to throw those six away. decode does the reverse. It pads each alphabet index to six binary characters, drops the first length % 8 characters, and then repeatedly parses eight characters and calls substring(8).

All of this is correct for valid input. It is also wasteful. Each substring in the loop copies everything that is left, and each insert(0, …) shifts the whole builder. For the 16-byte digest that getUUID passes in, the waste hardly matters. encode and decode are public, though, and nothing stops a caller from handing them something larger, where the cost grows with the square of the length. The code also does in text what a few shifts and masks do directly.

The real defect is in decode, where BASE64CODE.indexOf(c) returns -1 for a character that is not in the table. Integer.toBinaryString(-1) is thirty-two '1' characters, already longer than six, so the padding loop does nothing and all thirty-two bits are appended. Take decode("3!"). '3' contributes "000011" and '!' contributes thirty-two ones, 38 bits in all. 38 % 8 is 6, so six bits are dropped and four bytes of 0xFF remain. A two-character string therefore decodes to four bytes, with no hint that anything went wrong. Any character outside the table does the same, including a non-ASCII letter or a stray space from copy and paste. I want decode to throw an IllegalArgumentException that names the offending character and its index.

My approach is to rewrite both methods around a small int accumulator. To encode, I first work out how many zero bits must lead the output: padBits = (6 - totalBits % 6) % 6, where totalBits is eight times the byte count. That is the same number of zeros the old insert loop added, because both bring the total up to the next multiple of six. I then start the bit count at padBits with an accumulator of zero, which puts those zeros in front without storing them. For each byte I shift the accumulator left by eight and OR in b & 0xff. While at least six bits are waiting, I emit the top six as an index into BASE64CODE. Afterwards I mask the accumulator down to the bits still waiting. At most five bits can wait, so the accumulator stays within thirteen bits and an int is plenty. The output array is sized up front as (totalBits + padBits) / 6.

Checking this against the examples already in the comments: for the single byte 0xFF, totalBits is 8 and padBits is 4, so the output holds two characters. The bit count starts at 4 and becomes 12 once 0xFF goes in. The first six bits are 0xFF >> 6 = 3, and the next six are 0xFF & 0x3f = 63, giving "3_", which is what the old code produces. A 16-byte digest has 128 bits, padBits is 4, and 132 / 6 gives 22 characters, the length getUUID's comment promises. An empty array gives padBits 0 and a zero-length array, so encode still returns "". A null array still throws a NullPointerException, now when its length is read rather than in the for-each loop as it does today.

For decode the padding has to be removed from the front. The old code removed (6 × length) % 8 leading bits, and that matches encode because encode never adds more than five padding bits. I keep the same count as skipBits, size the result as (totalBits - skipBits) / 8, and start the bit count at -skipBits. After each character I shift in six bits, and if eight or more are waiting I take the top eight as the next byte. Then I mask the accumulator to the bits still owed. Because the count starts negative, the mask after the first character throws away exactly the skipped leading bits. The count after one character is 6 - skipBits, which is never negative since skipBits is 0, 2, 4 or 6. No more than seven bits wait between characters, so one new character can produce at most one byte, and an if is enough where a while is not needed.

Tracing "3_" through the new decode: totalBits is 12, skipBits is 4, and the result holds one byte. '3' gives an accumulator of 3 with a count of 2, and the mask keeps 3. '_' makes the accumulator 3 << 6 | 63 = 255 with a count of 8, so the byte is 255, or 0xFF, and the count drops to 0. That matches the old result. A single character such as "3" has skipBits 6 and yields an empty array, just as the old code does once its substring removes all six bits. null and "" still return null, because that guard is untouched.

For the lookup I could keep calling BASE64CODE.indexOf. It would work, but it scans the alphabet for every character. Instead I add a 128-entry int table filled with -1 by Arrays.fill and then populated from BASE64CODE in a static block. A small private helper returns the table entry for characters below 128 and -1 for anything else. The alphabet keeps its order and its contents, so every index is what indexOf gave before. The static block comes after the BASE64CODE declaration, and BASE64CODE is a compile-time constant string, so initialisation order causes no trouble. The import for Arrays goes in next to the existing java.util.Locale import.

I considered a stricter decode that also rejects input whose dropped leading bits are not zero. Such input can never come out of encode. Today, though, those strings decode to something, and the task is to reject characters outside the alphabet, not to enforce canonical form. I leave that leniency as it is so that nothing a caller passes today starts failing unless it contains a bad character.

The visible change for callers is confined to decode with a character outside the alphabet, which now raises an IllegalArgumentException instead of returning the wrong bytes. The exception is unchecked, so the signature stays the same. encode's output does not change for any input, so the identifiers from getUUID are the same 22-character strings as before, and anything already stored stays readable. genUUID, getUUID, getMD5 and byte2HexString do not change.

Several comments have to follow the code. The file-level comment says that decode reverses encode, which remains true, but it should also mention the rejection. The Chinese step comments in both methods describe building binary strings, so they need new wording for the accumulator. The English notes about padding, the 132-bit digest and the "3_" example are still accurate, and I keep them next to the code that handles padding and skipping now.

A test should pin down several things. It should round-trip random byte arrays of lengths zero through a few dozen and check that decode(encode(x)) equals x. It should compare encode's output with the old string-based version for those same arrays, including 0x00, 0xFF and 16-byte digests. It should check "3_" both ways. And it should check that "3!", a string with a space, and a non-ASCII character each raise an IllegalArgumentException whose message names the character and its index.

@@ -2,8 +2,9 @@
  * Builds an identifier string by hashing a JSON description of the user and device with MD5. The
  * 16-byte digest is then encoded with a custom 64-character alphabet. genUUID gathers values from
  * DeviceInfo, Build and NetUtils, adds a time value, and passes the JSON text to getUUID, which
- * digests it and calls encode. decode reverses encode, and getMD5 returns the same digest as
- * lowercase hex instead.
+ * digests it and calls encode. decode reverses encode and throws IllegalArgumentException for any
+ * character outside the alphabet. Both work on bits with shifts and masks rather than on strings
+ * of binary digits. getMD5 returns the same digest as lowercase hex instead.
  */
 package com.veldatix.base.utils.device;
 
@@ -13,6 +14,7 @@
 import com.veldatix.base.utils.net.NetUtils;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -26,37 +28,43 @@
     /** BASE64编码时将6个二进制作为一组，即可表示0-63，按顺序对应该表中的字符可以得到对应的base64编码值 */
     private final static String BASE64CODE = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-_";
 
+    /** BASE64CODE中每个字符（ASCII范围内）对应的下标，不在表中的字符为-1 */
+    private final static int[] BASE64INDEX = new int[128];
+
+    static {
+        Arrays.fill(BASE64INDEX, -1);
+        for(int i=0;i<BASE64CODE.length();i++){
+            BASE64INDEX[BASE64CODE.charAt(i)] = i;
+        }
+    }
+
     /** Base64编码 */
     public static String encode(byte[] srcBytes){
 
         /*
-         第一步：将每个字节转化成二级制，然后组到一起，形成一个二进制组
+         第一步：计算需要在最前面补多少个0，使总位数为6的倍数
          */
-        StringBuilder sBuffer = new StringBuilder();
+        // Zeros go at the front until the length is a multiple of 6. A 16-byte digest has 128
+        // bits; four zeros make 132, giving 22 characters. A single byte 0xFF becomes
+        // "000011111111", indices 3 and 63, so "3_".
+        int totalBits = srcBytes.length * 8;
+        int padBits = (6 - totalBits % 6) % 6;
+        char[] rBuffer = new char[(totalBits + padBits) / 6];
+        /*
+         第二步：逐字节移入累加器，每凑够6位就转化成0-63的十进制并查表
+         */
+        // The pad bits are counted but never stored: acc starts at 0, so they read as zeros.
+        int acc = 0;
+        int bits = padBits;
+        int pos = 0;
         for(byte b : srcBytes){
-            String str = Integer.toBinaryString(b & 0xff);
-            StringBuilder bStr = new StringBuilder(str);
-            // Pads each byte to 8 bits, so 5 becomes "00000101".
-            while(bStr.length()<8){
-                bStr.insert(0, 0);
+            acc = (acc << 8) | (b & 0xff);
+            bits += 8;
+            while(bits >= 6){
+                bits -= 6;
+                rBuffer[pos++] = BASE64CODE.charAt((acc >> bits) & 0x3f);
             }
-            sBuffer.append(bStr.toString());
-        }
-        /*
-         第二步：将上面二级制组每6次一组转化成0-63的十进制
-         */
-        while(sBuffer.length() % 6 != 0){
-            // Zeros go at the front until the length is a multiple of 6. A 16-byte digest has 128
-            // bits; four zeros make 132, giving 22 characters. A single byte 0xFF becomes
-            // "000011111111", indices 3 and 63, so "3_".
-            sBuffer.insert(0, 0);
-        }
-        String sBinary = sBuffer.toString();
-        char[] rBuffer = new char[sBinary.length()/6];
-        for(int i=0;i<rBuffer.length;i++){
-            int n = Integer.parseInt(sBinary.substring(0, 6),2);
-            rBuffer[i] = BASE64CODE.charAt(n);
-            sBinary = sBinary.substring(6);
+            acc &= (1 << bits) - 1;
         }
         return String.valueOf(rBuffer);
     }
@@ -68,29 +76,33 @@
         }
         char[] chs = srcStr.toCharArray();
         /*
-         第一步：每个字符在BASE64CODE对应的下标的二级制转化成一个二进制串
+         第一步：计算encode时补在最前面的0的位数，解码时丢弃这些位
          */
-        StringBuilder bBuilder = new StringBuilder();
-        for(char c : chs){
-            int n = BASE64CODE.indexOf(c);
-            StringBuilder bStr  = new StringBuilder(Integer.toBinaryString(n));
-            while(bStr.length() < 6){
-                bStr.insert(0, 0);
-            }
-            bBuilder.append(bStr.toString());
-        }
-        /*
-         第二步：将二级制串每8次一组取出转化成字节
-         */
-        String bStr = bBuilder.toString();
         // Drops the leading bits that encode added as padding. For 22 characters the 132 bits lose
         // 132 % 8 = 4, leaving 16 bytes. For "3_" the 12 bits lose 4, leaving the single byte
         // 0xFF.
-        bStr = bStr.substring(bStr.length() % 8);
-        byte[] bytes = new byte[bStr.length()/8];
-        for(int i=0;i<bytes.length;i++){
-            bytes[i] = (byte)Integer.parseInt(bStr.substring(0, 8),2);
-            bStr = bStr.substring(8);
+        int totalBits = chs.length * 6;
+        int skipBits = totalBits % 8;
+        byte[] bytes = new byte[(totalBits - skipBits) / 8];
+        /*
+         第二步：将每个字符在BASE64CODE对应的下标依次移入累加器，每凑够8位取出一个字节
+         */
+        // bits starts negative, so the mask after the first character discards the skipped bits.
+        int acc = 0;
+        int bits = -skipBits;
+        int pos = 0;
+        for(int i=0;i<chs.length;i++){
+            int n = indexOfCode(chs[i]);
+            if(n < 0){
+                throw new IllegalArgumentException("Invalid character '" + chs[i] + "' at index " + i);
+            }
+            acc = (acc << 6) | n;
+            bits += 6;
+            if(bits >= 8){
+                bits -= 8;
+                bytes[pos++] = (byte)(acc >> bits);
+            }
+            acc &= (1 << bits) - 1;
         }
         return bytes;
     }
@@ -161,6 +173,11 @@
         return md5Hex;
     }
 
+    /** 字符在BASE64CODE中的下标，不在表中时返回-1 */
+    private static int indexOfCode(char c){
+        return c < BASE64INDEX.length ? BASE64INDEX[c] : -1;
+    }
+
     /** 16进制形式显示字节数组 */
     private static String byte2HexString(byte[] buf) {
         StringBuilder hs = new StringBuilder();
